When loading a further page of the search history fails, every later end-of-list signal requests that page again, with no limit. On a dead connection, scrolling around the bottom of the list keeps sending requests that are bound to fail, and the page error keeps coming back. Scrolling should still recover from a brief failure by itself, but after three failed page loads in a row it should stop requesting pages. From then on only the page retry action should request the page. Once data arrives or the list is restarted, loading on scroll should work as before.

Two different signals ask for the next page today. `onEndReached` fires as the list nears its end, and `onPageRetryClick` is the user's explicit retry. Both bodies consist of the same call, `paginator.loadNewPage()`, so the presenter treats an accidental scroll exactly like a deliberate tap.

The other half of the problem is in the controller passed to the paginator. `showPageLoadingError` calls `viewState` without the error and keeps nothing. By the time the next `onEndReached` arrives, the presenter no longer knows that the last page load failed, let alone how many failed before it. The paginator probably ignores a call while a load is running, but once that load has failed it most likely accepts the next one, so nothing in these lines bounds the repetition. The error row may also change the list's layout and cause another end-of-list signal, though that depends on the view and still has to be checked.

The presenter therefore needs a small piece of state: the number of further-page loads that have failed in a row. `failedPageLoads` holds it, and `isAutoLoadPaused` compares it with `MAX_FAILED_PAGE_LOADS`, which is 3. `onEndReached` returns early while that property is true. The count goes up in `showPageLoadingError`, because that callback is specific to page failures. A failure with nothing on screen goes through `showEmptyError`, which has its own way back through the stub's error action.

The simpler option is to block scrolling after the first failure. I decide against it because a single lost request on a mobile network is common, and the present code recovers from it without the user doing anything. A timed delay between attempts is another option, but it needs a timer to manage and dispose of, and on a dead connection it would still let scrolling send requests forever. A small limit keeps the silent recovery and gives a definite stopping point.

For the reset I use `showData`, not `hidePageLoadingError`. The name of the latter only says that the error row goes away, which probably also happens when a retry starts. Resetting there could clear the count before the outcome of the retry is known, and the limit would never be reached. `showData` means that the paginator has a list to display, which is the evidence of success I want. The list itself still goes to `viewState.showSearchHistory` unchanged.

Take a connection that drops while the user is at the bottom of the list, followed by five end-of-list signals, each arriving after the previous load has ended. Under the present lines all five call `paginator.loadNewPage()`. Under the new lines the first three do, and their failures bring `failedPageLoads` to 1, 2 and 3. At the fourth signal the comparison is 3 >= 3, so `onEndReached` returns, and the fifth signal ends the same way. If instead the second load succeeds, the count goes from 1 back to 0 in `showData`, and the user notices no difference from today.

An explicit retry must always get through, so `onPageRetryClick` keeps calling the paginator directly and never consults the pause. I also leave the count alone there. If the user taps after three failures and the load fails again, the count becomes 4 and scrolling stays paused. Resetting on the tap would hand scrolling a fresh set of automatic attempts after a retry that has just shown the connection is still down. A successful tap leads to `showData`, which resumes scrolling anyway.

`onRetryClick` restarts the whole list, so failures counted for the old list should not carry over. The first data after the restart would reset the count too, but clearing it together with `paginator.restart()` keeps the state consistent from the moment the restart begins. The property has to be declared above `paginator`, so that it is initialised before the callbacks that use it can run. Those callbacks update views, so they probably all run on the main thread, and a plain `Int` is sufficient.

One case depends on the view. While loading is paused, the page error with its retry action has to stay reachable, otherwise the user has no way to continue. The third failure still calls `viewState.showPageLoadingError()`, and the early return in `onEndReached` touches neither the paginator nor the view, so the presenter does nothing to hide the error. Whether it is restored when the screen is recreated depends on the view's command strategies and should be checked. No constructor parameter or public signature changes, so the factory that builds the presenter and the binder that assigns it are unaffected.

A test should drive the presenter with an interactor that returns one good page and then fails. It should check that a third end-of-list signal still sends a request and a fourth does not, that a page retry sends one while paused, and that a failed retry leaves scrolling paused. It should also check that a successful retry lets the next end-of-list signal load again, and that two failures followed by a success start the count afresh.

@@ -53,6 +53,19 @@
     SearchHistoryItemDelegate.Listener {
 
     /**
+     * Counts the loads of further pages that have failed in a row. New data or a restart sets it
+     * back to zero. It is declared before the paginator because the paginator's callbacks use it.
+     */
+    private var failedPageLoads = 0
+
+    /**
+     * While this is true, scrolling no longer requests pages and only an explicit page retry does.
+     * It keeps a lost connection from causing a new failing request on every scroll to the end.
+     */
+    private val isAutoLoadPaused: Boolean
+        get() = failedPageLoads >= MAX_FAILED_PAGE_LOADS
+
+    /**
      * Holds the paging state. Every loading, error, empty or data update reaches the screen only
      * through these callbacks, so changing what the screen shows for a state means editing them
      * here.
@@ -78,6 +91,9 @@
             }
 
             override fun showPageLoadingError(error: Throwable) {
+                // Only failures of further pages count. A failure with nothing on screen goes to
+                // showEmptyError instead.
+                failedPageLoads++
                 viewState.showPageLoadingError()
             }
 
@@ -90,7 +106,9 @@
             }
 
             // The paginator hands over the list to display, and it goes to the view unchanged.
+            // Having data means that loading works again, so the run of failures ends here.
             override fun showData(data: List<SearchHistoryPreviewUi>) {
+                failedPageLoads = 0
                 viewState.showSearchHistory(data)
             }
         })
@@ -106,16 +124,22 @@
 
     /**
      * Called as the list nears its end. PaginatorV2 chooses which page number to request next.
+     * After too many failures in a row the call is ignored, and the user has to retry the page
+     * explicitly.
      */
     override fun onEndReached() {
+        if (isAutoLoadPaused) {
+            return
+        }
         paginator.loadNewPage()
     }
 
     /**
      * Restarts loading from scratch rather than retrying one page. The stub's error action reuses
-     * this path.
+     * this path. Page failures of the old list do not carry over to the new one.
      */
     fun onRetryClick() {
+        failedPageLoads = 0
         paginator.restart()
     }
 
@@ -125,6 +149,8 @@
 
     /**
      * Unlike onRetryClick, this asks for the next page again instead of restarting the whole list.
+     * It works even while loading on scroll is paused. The failure count is left alone, so a retry
+     * that fails keeps the pause and one that brings data ends it.
      */
     override fun onPageRetryClick() {
         paginator.loadNewPage()
@@ -186,5 +212,11 @@
          * Serves as both the page size and the step between offsets, so changing it changes both.
          */
         private const val OFFSET_LIMIT = 40
+
+        /**
+         * How many page loads may fail in a row before scrolling stops requesting pages. It leaves
+         * room for a brief network failure to recover without the user's help.
+         */
+        private const val MAX_FAILED_PAGE_LOADS = 3
     }
 }
